Calling setAvatar on the group info overlay stores the value but never shows it: the avatar view only ever receives the list from setAvatars. A group that has only a single picture therefore shows no avatar. When no avatar list is set, or the list is empty, the single avatar should be displayed. A non-empty list should still take precedence.

The layout keeps two avatar fields, `avatar` and `avatars`, and both setters end by calling setAvatarUI. That method only passes `avatars` to `binding.baseAvatarImageView.setAvatars`, and nothing reads `avatar`. So setAvatar looks like part of the API but has no visible effect. A caller that has one group picture and no member-avatar list gets an empty avatar view, and nothing signals that the wrong setter was used. The gap is in this class's own rendering logic. The avatar view is not the problem, because it already accepts a list of strings.

I want setAvatarUI to choose what to show from both fields. A non-empty `avatars` list keeps priority, so callers that use setAvatars today see exactly what they see now. When the list is null or empty, and `avatar` is neither null nor an empty string, the method passes `Collections.singletonList(avatar)` instead. I considered making setAvatar overwrite `avatars` with a one-element list. That would lose the caller's real list if setAvatar ran afterwards, and the result would then depend on call order. Deciding inside setAvatarUI from both stored fields avoids that: both setters already funnel into that one method, so the outcome is the same whichever setter runs last. Wrapping the single value in a list also means the avatar view does not need a second entry point that I would have to assume exists. The only new dependency is `java.util.Collections`, imported next to `List`.

Now the edge cases. During init both fields are null, so the view still receives null, as it does today. With an empty list and no avatar, the empty list passes through unchanged. A blank avatar string counts as absent, so the view never receives a list containing an empty URL. `singletonList` is immutable, but we only hand it to the view, which probably just reads it. That is worth confirming in the avatar view.

Two comments become false and need rewriting. One is the javadoc on `avatars`, which says the list is passed unchanged, including null. The other is the comment in setAvatarUI saying the list is handed over as-is. Both should describe the fallback instead.

Some concrete cases. With setAvatar("a.png") and no setAvatars call, the view currently receives null; it will receive ["a.png"]. With setAvatars(["x", "y"]) followed by setAvatar("a.png"), it receives ["x", "y"] both now and afterwards. With setAvatars(empty list) and setAvatar("a.png"), it goes from an empty list to ["a.png"]. A test should cover these three cases, along with the reverse call order and a blank avatar string, which must still yield whatever `avatars` holds.

@@ -25,13 +25,19 @@
 import com.zendatia.lswl.audio.audioRecord.AudioRecordManager;
 import com.zendatia.lswl.databinding.CustomChatGroupBaseInfoLayoutBinding;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChatGroupBaseInfoLayout extends ConstraintLayout {
     private CustomChatGroupBaseInfoLayoutBinding binding;
+    /**
+     * Single avatar shown on its own when avatars is null or empty; ignored when null or empty.
+     */
     private String avatar;
     /**
-     * Passed unchanged to baseAvatarImageView, including null before setAvatars is called.
+     * Passed to baseAvatarImageView when non-empty. When it is null or empty and avatar is set,
+     * avatar is shown instead; otherwise this value, including null before setAvatars is called,
+     * is passed as it is.
      */
     private List<String> avatars;
     private String name;
@@ -78,9 +84,17 @@
             return;
         }
 
-        // Hands the list over as-is; the avatar view receives null until setAvatars supplies a
-        // list.
-        binding.baseAvatarImageView.setAvatars(avatars);
+        // A non-empty list always wins. Without one, a single avatar from setAvatar stands in as
+        // a one-element list, so a group with only one picture still shows it. Both fields are
+        // read here, so the result does not depend on which setter ran last.
+        List<String> shownAvatars = avatars;
+        if((avatars == null || avatars.isEmpty()) && avatar != null && !avatar.isEmpty()){
+            shownAvatars = Collections.singletonList(avatar);
+        }
+
+        // With neither field set the avatar view still receives avatars unchanged, which is null
+        // until setAvatars supplies a list.
+        binding.baseAvatarImageView.setAvatars(shownAvatars);
     }
 
     private void setNameUI(){
